The forecast card on the group header can get stuck. The per-second countdown works out its seconds with a second, stricter date parse than the one that chose that stage. If that parse rejects the start string, the countdown digits appear but never tick, and the card never reaches its final state. Once a forecast has started and its reserve button is greyed out and disabled, a rescheduled start leaves the button dead. A late reserve result can also put back an active colour on a disabled button, or show the button on a live card. The card should always match the current video.

The recommended-video card has two modes. A live video shows a viewer count and an animation. A forecast video shows a reserve button and a countdown. showForecastCountDown picks the countdown stage from betweenTime, which is TimeFormatter.parseToMillis(startTime) minus the current time. When that gap is above zero and under an hour, it hides recommendDesc, shows timeCountLayout and hands over to tickCountDown. The number of seconds to tick, though, does not come from betweenTime. It comes from parseForecastSeconds, which parses startTime a second time with a fixed SimpleDateFormat pattern ("yyyy-MM-dd'T'HH:mm:ssZ"). That method returns 0 for any string the pattern rejects, and it reads the clock again on its own.

This causes the first bug. The stage has already been chosen by a parser that accepted the string, so the string is valid as far as the rest of the card is concerned. If the fixed pattern rejects it anyway, for instance because the string has fractional seconds, restTimeCount becomes 0. tickCountDown then sees a count that is not positive and starts nothing. By then the description is hidden and the countdown layout is visible, so the card shows whatever digits the minute and second views last held and stays that way. No completion step ever runs, so showReservedState is never reached.

Take a start ten minutes away that parseToMillis reads and the fixed pattern rejects. Today betweenTime is about 600,000 ms, so the one-hour stage is chosen, restTimeCount is 0, and nothing ticks. With the change, restTimeCount is betweenTime / 1000 + 1, so 600,000 ms gives 601 and 599,400 ms gives 600. That matches what parseForecastSeconds returned for a string it could parse. tickCountDown then raises the count to 601, and the first tick shows 10:00. Because that branch only runs for a positive betweenTime, the count is always at least 1 there. The "absolute value" trick in the old method, which guarded against negative values, is no longer needed.

With the count taken from the same parse that picked the stage, parseForecastSeconds has no caller left. It is private, so I delete it along with the ParseException, SimpleDateFormat, Date and Locale imports that only it used. I prefer this to adding more patterns to the fixed format. Two parsers that must agree are the root of the problem. Teaching the second one more formats would only narrow the gap, not close it. The tickCountDown comment that says parseForecastSeconds yields 600 for a start 599.4 s away is made false by this. I reword it so that showForecastCountDown sets 600. The rest of that example (601, 10:00 on the first tick, 00:00 on the last) still holds.

The second bug is in the reserve button. showReservedState greys the button: it sets the reserved text colour, setSelected(false) and setEnabled(false). Nothing ever sets enabled back to true. updateReserveButton restyles background, text and colour from isReserved and installs a new click listener, but leaves the enabled flag alone. Suppose a forecast has started and the button is disabled. If onProgramInfoChanged then brings a later forecastStartDate, updateRecommend redraws the card and a fresh countdown begins. The button now looks active again, with the reserve colour if the user had not reserved, but it is still disabled, so taps do nothing until the whole view is rebuilt.

The reverse mistake also happens. A user can tap reserve a few seconds before the start. That sets reservePending and calls onReserveRequested. The start then passes and showReservedState greys the button. When onReserveFinished(true) arrives afterwards, it flips the stored status and calls updateReserveButton. If the flip leaves the video unreserved, the button gets the active reserve colour while it stays disabled. updateReserveState from outside does the same. So the greyed-out look is lost whenever the button is restyled as unreserved after the start.

To fix both, the card has to remember that the forecast has started. I add a private boolean. showReservedState sets it and then applies the greyed style through a small helper that holds the three statements it uses today. updateReserveButton now calls setEnabled(true) after it sets the colours. If the flag is set, it lays the greyed style on top through the same helper, so that style comes from one place. updateRecommend clears the flag next to where it already clears the disposables, before the mode is chosen. Each full redraw therefore starts from a forecast that has not begun. If the new start has already passed, showForecastCountDown falls into its last branch and showReservedState greys the button again. The order inside updateRecommend (updateReserveButton first, then showForecastCountDown) already suits this.

I considered re-reading the forecast start date inside updateReserveButton and comparing it with the clock, instead of keeping a flag. That would bring back a second time check that could disagree with the countdown, which is the same kind of mismatch I am removing above. The countdown's completion step is the moment the card considers the forecast started, so a flag set there follows the card's own timeline exactly.

The third case is on a live card. updateRecommend's live branch hides recommendSubscribe and never calls updateReserveButton. updateReserveState and onReserveFinished still call updateReserveButton for whatever recommended video is stored, and it sets the button VISIBLE for anyone but the creator. A reserve update that arrives after the video went live would therefore show a reserve button on the live card. updateReserveButton now hides the button and returns early when the recommended video is live. The stored reserve status is still updated by its callers, so a later forecast drawing of the same data reads the right value. The forecast branch of updateRecommend only calls updateReserveButton for videos that are not live, so that path is unaffected.

Some things stay the same. When the start has already passed at drawing time, the final branch still shows the formatted time text and the disabled grey button. The creator still sees no button. Charge-group members are still forced to status 1 before styling. The click listener keeps its checks for live status, network, login and charge group. reservePending is handled as before: set on a forwarded tap and cleared only in onReserveFinished. The long wait stage is unchanged. startCountDown still waits until one hour before start and then calls showForecastCountDown, which now derives its seconds from the freshly computed betweenTime.

A few edge cases remain. A betweenTime of exactly one hour goes to the wait stage, since the condition there is at least one hour, and leftForHourTime is 1 as before. In the per-second stage the count can be no smaller than 1, so tickCountDown always starts a stream, and its completion step always reaches showReservedState. release still only clears the disposables and the animation. It leaves the started flag alone, which is harmless because the next updateRecommend resets it.

A test should pin three things down. First, a start inside the hour whose string the old fixed pattern could not parse should produce ticking digits and end in the disabled state. Second, after the start has passed, onProgramInfoChanged with a start an hour later should leave the button enabled, with the colour that matches isReserved. Third, onReserveFinished(true) after the start has passed should keep the button disabled and grey whatever the flipped status is, and updateReserveState on a live recommended video should leave the button hidden.

@@ -37,10 +37,6 @@
 import com.quavivik.ralnotor.model.business.StudyRecordVo;
 import com.quavivik.ralnotor.model.content.ProgramInfoVo;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -122,6 +118,12 @@
     // 预告倒计时剩余秒数
     private long restTimeCount;
     /**
+     * Set by showReservedState once the recommended forecast has started and cleared by each
+     * updateRecommend; while it is true, updateReserveButton keeps the button greyed out and
+     * disabled instead of enabling it again.
+     */
+    private boolean forecastStarted;
+    /**
      * Reused day, hour, minute and second slots that computeRestTimeParts returns, so each call
      * overwrites the array the previous call returned.
      */
@@ -352,6 +354,9 @@
         // Stops any countdown left from an earlier video so its completion step cannot redraw this
         // card.
         disposables.clear();
+        // Each drawing starts from a forecast that has not begun, so a button greyed out for an
+        // earlier start becomes usable again unless showForecastCountDown finds this one started.
+        forecastStarted = false;
         recommendTagIcon.setSelected(boardVo.getRecommendVideo().isLive());
         liveAnimIcon.setVisibility(boardVo.getRecommendVideo().isLive() ? VISIBLE : GONE);
         // Stops the animation first so it runs again only when the live branch starts it.
@@ -394,9 +399,10 @@
         if (isCountDownOneHour) {
             recommendDesc.setVisibility(GONE);
             timeCountLayout.setVisibility(VISIBLE);
-            // parseForecastSeconds reads startTime again with its own format to get whole seconds
-            // for the per-second display.
-            restTimeCount = parseForecastSeconds(startTime);
+            // The whole seconds left come from the same betweenTime that chose this stage, plus
+            // one, so 599,400 ms gives 600; the count is therefore always at least 1 here and the
+            // per-second display always starts.
+            restTimeCount = betweenTime / 1000 + 1;
             tickCountDown(startTime, endTime);
         } else if (betweenTime >= (60 * 60 * 1000)) {
             timeCountLayout.setVisibility(GONE);
@@ -416,7 +422,9 @@
 
     /**
      * The final forecast state shows the formatted time text and leaves the button greyed out and
-     * disabled; the background and text set by updateReserveButton stay.
+     * disabled; the background and text set by updateReserveButton stay. The started state is
+     * remembered, so a later restyling of the button through updateReserveButton keeps it greyed
+     * out until updateRecommend draws the card again.
      */
     private void showReservedState(String startTime, String endTime) {
         timeCountLayout.setVisibility(GONE);
@@ -424,6 +432,14 @@
         recommendDesc.setVisibility(VISIBLE);
         recommendDesc.setText(TimeFormatter.formatCountdown(PreferenceStore.getInstance().getCurrentLocalTime(), startTime, endTime));
 
+        forecastStarted = true;
+        applyStartedReserveStyle();
+    }
+
+    /**
+     * Greys out and disables the reserve button for a forecast that has started.
+     */
+    private void applyStartedReserveStyle() {
         recommendSubscribe.setTextColor(getContext().getResources().getColor(R.color.cc_group_content_recommend_reserved_text_color));
         recommendSubscribe.setSelected(false);
         recommendSubscribe.setEnabled(false);
@@ -469,7 +485,7 @@
 
     /**
      * restTimeCount is raised by one and that many ticks are taken, the first one at once. For a
-     * start 599.4 s away, parseForecastSeconds gives 600 and this step makes it 601. The first
+     * start 599.4 s away, showForecastCountDown sets 600 and this step makes it 601. The first
      * tick lowers it to 600 and shows 10:00, and the 601st, at 600 s, lowers it to 0 and shows
      * 00:00. Completion then switches to the reserved state. A count of zero or less starts
      * nothing.
@@ -560,40 +576,19 @@
     }
 
     /**
-     * Returns the absolute gap between startTime and now in whole seconds, plus one, so 599,400 ms
-     * gives 600. The pattern expects a date, a literal T, a time and a numeric zone offset such as
-     * +0800. Empty or unparsable input returns 0, and tickCountDown then starts nothing.
-     */
-    private long parseForecastSeconds(String startTime) {
-        if (TextUtils.isEmpty(startTime)) {
-            return 0;
-        }
-        long nowtime = new Date().getTime();
-        long targetTime;
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA);
-            targetTime = df.parse(startTime).getTime();
-            // 防止负数
-            if (targetTime < nowtime) {
-                nowtime = nowtime - targetTime;
-            } else {
-                nowtime = targetTime - nowtime;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        //加一秒
-        return nowtime / 1000 + 1;
-    }
-
-    /**
-     * The video's creator sees no button. For other users in a charge group, the reserve status is
-     * forced to 1 in the stored board before styling. Background, text and color all follow
-     * isReserved.
+     * The video's creator sees no button, and nobody sees it while the video is live. For other
+     * users in a charge group, the reserve status is forced to 1 in the stored board before
+     * styling. Background, text and color all follow isReserved, and the button is enabled again
+     * unless the forecast has already started, in which case it keeps the greyed-out style.
      */
     private void updateReserveButton(long groupId, GroupContentBoardVo boardVo) {
         if (boardVo == null || boardVo.getRecommendVideo() == null) {
+            return;
+        }
+        // A live card has no reserve button, so reserve updates that arrive while it is live only
+        // change the stored status.
+        if (boardVo.getRecommendVideo().isLive()) {
+            recommendSubscribe.setVisibility(GONE);
             return;
         }
         // 授课老师不显示预约
@@ -610,6 +605,12 @@
             recommendSubscribe.setTextColor(boardVo.getRecommendVideo().isReserved() ? getContext().getResources()
                     .getColor(R.color.cc_group_content_recommend_reserved_text_color) : getContext()
                     .getResources().getColor(R.color.cc_group_content_recommend_reserve_text_color));
+            // A button disabled for an earlier start becomes usable again; if this forecast has
+            // started, the greyed-out style is laid over the new background and text.
+            recommendSubscribe.setEnabled(true);
+            if (forecastStarted) {
+                applyStartedReserveStyle();
+            }
             recommendSubscribe.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
